When the room listener throws while the grid is being laid out again, the cells already on show are gone, later pages are missing, and the grid no longer counts as out of date. A failed layout should leave the previous cells in place and be attempted again, with the exception still reaching the caller.

`layout` clears `content`, `pages` and `occupied` first and only then asks the room listener for the page count and, page by page, for the tiles. If `createTile` throws part way, the old cells are already discarded and only the pages before the failure have been put back. `rebuild` makes this worse: it sets `stale` to false before it calls `layout`, so the mark that the items moved is lost along with the cells.

Take a grid with three pages where the listener fails on a tile of page 2. At present pages 0 and 1 hold new cells, page 2 does not exist, and `stale` is false, so that flag asks for no further rebuild. With the new order the exception leaves `layout` before anything is cleared: all three old pages stay and `stale` is still true. When nothing fails, the same three pages are built and `stale` ends up false, as now.

I make the cells of every page first and swap them in afterwards. Catching the exception and putting the old cells back would depend on how `content` treats widgets that are cleared and added again, and swallowing it would hide the fault. For this I split `addPage` into making the cells and adding them; called on its own it still does both, in the same order. `stale` cannot simply be cleared at the end of `rebuild`, because the focus loop calls `isCell`, which probably goes through the same staleness check, so it has to be cleared right after `layout` returns.

There are costs. Old and new tiles exist together for a moment, and a listener that keeps failing will throw on each retry instead of once, which I prefer to pages silently missing. `layout` also no longer goes through the public `addPage`, so I still have to check that no subclass overrides it. A first `layout`, such as the one `HomeScreen` makes, has no earlier cells to keep, so a failure there leaves the grid empty rather than partly filled. A test should use a listener that fails once on the last page, check that the old cells survive and the exception comes out, then check that the next access shows the new ones.

@@ -90,15 +90,20 @@
 	}
 
 	/**
-	 * Builds every page from the room listener.
+	 * Builds every page from the room listener. All cells are made before the old ones go, so the
+	 * grid keeps its cells when the listener fails.
 	 */
 	public void layout() {
+		Vector built = new Vector();
+		int count = roomListener.getPageCount();
+		for (int p = 0; p < count; p++) {
+			built.addElement(createCells(p));
+		}
 		content.clear();
 		pages.removeAllElements();
 		occupied.removeAllElements();
-		int count = roomListener.getPageCount();
 		for (int p = 0; p < count; p++) {
-			addPage();
+			addCells((Container2[][]) built.elementAt(p));
 		}
 		if (focus == null && count > 0) {
 			focus = new int[] { 0, 0, 0 };
@@ -109,7 +114,10 @@
 	 * Adds the next page, with the cells the room listener has for it.
 	 */
 	public void addPage() {
-		int p = pages.size();
+		addCells(createCells(pages.size()));
+	}
+
+	private Container2[][] createCells(int p) {
 		int rows = roomListener.getPageRowCount(p);
 		int cols = roomListener.getPageItemCount(p);
 		Container2[][] cells = new Container2[rows][cols];
@@ -118,6 +126,13 @@
 				cells[r][c] = roomListener.createTile(r, c, p);
 			}
 		}
+		return cells;
+	}
+
+	private void addCells(Container2[][] cells) {
+		int p = pages.size();
+		int rows = cells.length;
+		int cols = rows == 0 ? 0 : cells[0].length;
 		pages.addElement(cells);
 		occupied.addElement(new boolean[rows][cols]);
 		for (int r = 0; r < rows; r++) {
@@ -188,10 +203,11 @@
 	 * back to an earlier cell when its place is gone.
 	 */
 	private void rebuild() {
-		stale = false;
 		int[] f = focus;
 		int x = getScrollX();
 		layout();
+		// only now: after a failed layout the grid is still stale and is built again later
+		stale = false;
 		while (f != null && !isCell(f[1], f[2], f[0]) && (f[1] > 0 || f[2] > 0)) {
 			f = f[2] > 0 ? new int[] { f[0], f[1], f[2] - 1 } : new int[] { f[0], f[1] - 1, getColumnCount(f[0]) - 1 };
 		}
